Folder cleanup only works as all-or-nothing: removing a directory's contents also removes the directory itself. Callers that want to empty a cache folder, such as the apk download folder, but keep it must recreate it afterwards. Emptying a folder while keeping it should be possible.

Today `deleteDirectory(String sPath)` adds a trailing separator if needed. It returns false when the path is missing or is not a directory. Otherwise it walks the children, deleting files with `deleteSingleFile` and subdirectories recursively. It stops at the first failure. As its final step it calls `dirFile.delete()` on the directory itself. There is no way to stop before that last step. So code that only wants to clear a folder, like the cache directory that `getApkDownLoadFile` creates with `mkdirs`, loses the folder and has to rebuild it.

I want an overload that takes a `keepRoot` flag, and the existing one-argument method should delegate to it with `false`. One alternative is to copy the child-walking loop into a separate "clear" method, but that duplicates the failure handling and the logging. A flag on the same routine keeps a single loop. The recursive call for subdirectories stays one-argument, so nested folders are still removed completely. Only the top-level directory is ever kept. `delete(String)` and every existing call of `deleteDirectory(String)` behave exactly as before, because they go through the `false` path. That includes `FileUtil.delete(...)` called from the login and registration flows.

Several edge cases matter. A missing path or a plain file still returns false in both modes, because that check comes before the flag matters. If any child fails to delete, the method still returns false before reaching the flag check. An empty directory with `keepRoot` true returns true and stays in place. The javadoc for the one-argument method is still accurate. The new overload needs its own comment explaining the flag.

Take a directory `/a` that holds `x.apk` and a subfolder `b` containing `y`. Under the current code, `deleteDirectory("/a")` removes `x.apk`, `y`, `b` and `/a`, and returns true. Under the new code, `deleteDirectory("/a", true)` removes `x.apk`, `y` and `b`, leaves `/a` present and empty, logs the cleared message and returns true. `deleteDirectory("/a")` gives the same result as today. A test should pin three things: the root survives with `keepRoot` true, subfolders are still removed in that mode, and the one-argument form still deletes the root.

@@ -148,6 +148,17 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, false);
+    }
+
+    /**
+     * 删除目录下的文件（包括子目录），可选择是否保留目录本身
+     *
+     * @param sPath    被删除目录的文件路径
+     * @param keepRoot true：只清空目录内容，保留目录本身；false：连同目录一起删除
+     * @return 删除成功返回true，否则返回false
+     */
+    public static boolean deleteDirectory(String sPath, boolean keepRoot) {
         // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
@@ -184,6 +195,10 @@
             LogUtil.i("Tobin", "删除目录失败！");
             return false;
         }
+        if (keepRoot) {
+            LogUtil.i("Tobin", "清空目录" + sPath + "成功！");
+            return true;
+        }
         // 删除当前目录
         if (dirFile.delete()) {
             LogUtil.i("Tobin", "删除目录" + sPath + "成功！");
